On the navigation screen, the chosen landing is shown in the header at the top of the list. When someone scrolls down and taps a row, the landing changes out of sight, so the tap seems to do nothing. Bring the header into view when a tapped row's landing is shown. The first Back press afterwards should return to the place in the list where the row was tapped instead of leaving the screen, unless the user has since scrolled by hand. Landings shown for any other reason must not move the list.

The landing container lives inside the list's header view, so it scrolls away with the rest of the list. `showFragment` replaces the fragment in that container and calls `updateSelection()`, and neither step here moves the list. `onItemClick` only runs the landing's command. Someone far enough down the list therefore changes a landing that is above the top edge of the screen, and has to scroll back up by hand to learn that the tap worked.

The obvious place to fix this is `showFragment`, because that is the moment a landing really appears. Scrolling there every time would be wrong, though. The class comment says each resume reloads the landings, and a fragment may probably also be shown at start-up or when something other than a tap selects a landing. A list that jumps to the top in those cases would take the user's position away for no reason.

The opposite choice, scrolling straight from `onItemClick` after the command has run, has its own problem. A command is free to do something other than fill the header, such as opening another screen, and the list would then jump although nothing changed in it. So I split the work: the tap records that a reveal is wanted, and `showFragment` carries it out if that request is still pending. This also holds if the command selects its landing a little later instead of synchronously.

Jumping to the top creates a smaller annoyance of its own, since the user loses the spot they were browsing. That is why Back belongs to the same change. I record the tapped row's position and its distance from the top of the list's content area, and the first Back press puts that row back there. The next one leaves through `super.onBackPressed()` as usual.

I record the tapped row rather than the first visible one for two reasons. The new landing may be taller or shorter than the old one, and anchoring on a row below the header makes that irrelevant. The header is also added as non-selectable, and outside touch mode `setSelectionFromTop` looks for a selectable position, so a place anchored on the header would not be restored faithfully. A tapped row is always a valid target.

The same selectable-position rule decides how to reach the top. `setSelection(0)` would skip past the header when the device is driven by a keyboard or a directional pad, which is exactly the view I want to show. `smoothScrollToPositionFromTop(0, 0)` scrolls to a position without selecting it, so it reaches the header in both modes, and the motion shows the user where the landing went.

Take a tap at position 12 where the row's top is 640 pixels and the list has 16 pixels of top padding. Today `onItemClick` runs the command for adapter item 11 and the list stays where it is, with the header off screen. With the change, `returnPosition` becomes 12 and `returnOffset` becomes 624. When the fragment is shown, the list scrolls to the header, and Back calls `setSelectionFromTop(12, 624)`. That method measures from below the padding, so the row lands at 640 again.

Now take a tap at position 2 while the list is already at its top. `canScrollVertically(-1)` is false, so no place is recorded, and Back must not be intercepted because nothing moved. `rememberPlace` starts by clearing whatever an earlier tap left behind, so a stale place from a previous pick cannot catch that Back press either.

A recorded place should also expire. Once the user drags the list, they have chosen a new position, and being thrown back to an old one would be a surprise. The scroll listener therefore forgets the place on `SCROLL_STATE_TOUCH_SCROLL`. The programmatic scroll is reported as a fling, so it does not cancel itself. The cost is that dragging through a tall landing also gives up the return, and Back then behaves as it does today; I prefer that to guessing what a drag meant.

A request that is never fulfilled needs care as well. If the command opens another screen, the pending flag would survive until the user returns, and some later fragment could trigger the scroll. `onResume` drops a place that is still pending, before `super.onResume()` can lead to anything being shown, while a place whose landing was already revealed stays usable. `onBackPressed` also ignores a pending place, so Back is never swallowed without a visible reason.

Reloaded items can leave the list shorter than it was. `getCount()` on the list includes the header, as the recorded position does, so comparing the two directly is right; if the position no longer exists, Back goes to `super.onBackPressed()`. I do not save the place across recreation, because a pixel offset means little after a rotation. One thing still has to be checked in the base class: whether tapping the landing that is already selected reaches `showFragment`. If it does not, that tap leaves the list still, as now.

In `onCreate` the list has to become a field, since the reveal and Back both need it later; the remaining uses of `listView` there resolve to that field. A test should scroll down, tap a row, and check that the header is visible and that Back restores the row at the same top before a second Back leaves. It should also pin that a tap at the top leaves Back alone, that a drag cancels the return, and that a landing shown without a tap does not move the list.

@@ -3,12 +3,15 @@
  * that holds the container where landing fragments are shown, and tapping a row runs that
  * landing's command. findLanding picks the default landing, which is used both as the adapter's
  * first selection and as the result of getLanding. Each resume reloads the landings. Fetched items
- * replace the adapter's contents, and landing selections are mirrored into the adapter.
+ * replace the adapter's contents, and landing selections are mirrored into the adapter. When a
+ * tapped row's landing is shown while the list is scrolled down, the list moves up to the header,
+ * and the next Back press returns to the tapped row.
  */
 package app.core;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
 
 public class NavigationActivity extends LandingActivity {
     private LandingAdapter adapter;
+    private ListView listView;
+    // True from a row tap until its landing is shown, so that only taps move the list.
+    private boolean revealPending;
+    // List position of the tapped row, header included, and its distance from the top of the list's
+    // content area. Back returns there.
+    private int returnPosition = AdapterView.INVALID_POSITION;
+    private int returnOffset;
 
     @Override
     protected History getLanding() {
@@ -61,12 +71,14 @@
         setContentView(AppResources5.Layout.navigation);
         setSupportActionBar((Toolbar) findViewById(AppResources5.Ids.toolbar));
         setAdapter(new LandingAdapter(this, getNavigator().getState(), findLanding()));
-        ListView listView = (ListView) findViewById(AppResources5.Ids.navigationList);
+        this.listView = (ListView) findViewById(AppResources5.Ids.navigationList);
         // Math.max clamps a tap on the header to item 0. A tap at position 3 opens adapter item 2.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // Position 0 is the header view, so list items start at 1.
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
+                // Must come before the command, which may show its landing right away.
+                NavigationActivity.this.rememberPlace(i, view);
                 ((NavLanding) NavigationActivity.this.getAdapter().getItem(Math.max(0, i - 1))).createCommand(NavigationActivity.this).run();
             }
         });
@@ -76,6 +88,18 @@
         linearLayout.setOrientation(1);
         listView.addHeaderView(linearLayout, null, false);
         listView.setAdapter(getAdapter());
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            // Only a drag by the user reports touch scroll. The scroll to the header does not.
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    NavigationActivity.this.forgetPlace();
+                }
+            }
+
+            public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount) {
+            }
+        });
         FrameLayout frameLayout = new FrameLayout(this);
         // This id is the target that showFragment replaces, so every landing fragment appears
         // inside the list header.
@@ -89,6 +113,10 @@
 
     @Override
     public void onResume() {
+        // The tapped row led to another screen instead of a landing in the header.
+        if (this.revealPending) {
+            forgetPlace();
+        }
         super.onResume();
         loadLandings();
     }
@@ -105,6 +133,39 @@
         // change can be lost if the activity is restored.
         getSupportFragmentManager().beginTransaction().replace(AppResources5.Ids.landingContainer, fragment).commitAllowingStateLoss();
         updateSelection();
+        if (this.revealPending) {
+            this.revealPending = false;
+            // Scrolls instead of selecting, because the header at position 0 is not selectable.
+            this.listView.smoothScrollToPositionFromTop(0, 0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The position may be gone if the landings were reloaded in the meantime.
+        if (this.returnPosition == AdapterView.INVALID_POSITION || this.revealPending
+                || this.returnPosition >= this.listView.getCount()) {
+            super.onBackPressed();
+            return;
+        }
+        this.listView.setSelectionFromTop(this.returnPosition, this.returnOffset);
+        forgetPlace();
+    }
+
+    private void rememberPlace(int position, View row) {
+        forgetPlace();
+        // At the top of the list the header is already in view, so there is nothing to return from.
+        if (this.listView.canScrollVertically(-1)) {
+            this.returnPosition = position;
+            this.returnOffset = row.getTop() - this.listView.getPaddingTop();
+            this.revealPending = true;
+        }
+    }
+
+    private void forgetPlace() {
+        this.returnPosition = AdapterView.INVALID_POSITION;
+        this.returnOffset = 0;
+        this.revealPending = false;
     }
 
     @Override
